The scratch card cannot be scratched. The first touch anywhere on the cover starts the full reveal, so a brush of the finger gives the prize away and dragging has no effect. Rubbing the cover should fade it gradually and let the prize show through in proportion to how much has been rubbed. Once half of the cover has been rubbed, the card should open by itself, continuing from the current fade without a visible jump. Rubbing one spot repeatedly should not count. A single touch should no longer open the card. The button and the countdown should still open it as they do now.

The header comment calls this dialog a scratch-card reveal, but the touch handling does not scratch anything. The listener on ivDecoration ignores both of its parameters, calls playRevealAnimation on whatever event arrives first, disables the view and returns false. The first event of any gesture is the finger going down, so the card opens before the finger has moved at all.

Returning false also rules out any form of dragging. When a listener leaves ACTION_DOWN unconsumed and the view does not consume it either, Android sends no further moves of that gesture to the view. A real scratch therefore needs two things: the listener has to look at the event, and it has to return true so that the moves keep coming.

The next question is how to measure scratching. The simplest measure is the total distance the finger has travelled, but then somebody who wiggles a finger on one spot opens the whole card. The task asks for the rubbed share of the cover, so I divide the cover into a grid of 6 columns and 4 rows and remember which of the 24 cells have been touched. Each cell counts once, and progress is the number of touched cells divided by 24.

A more faithful version would erase pixels from the cover under the finger. That needs a custom view or a mutable bitmap drawn with a clearing paint, and ivDecoration would have to be replaced in the layout. The present animation already expresses the reveal as an alpha fade, so I keep that language. The cover's alpha becomes one minus the progress, and the alpha of ivShang and ctvShang becomes the progress itself.

Touch events arrive at intervals, so a quick swipe can jump over several cells between two of them. Marking only the reported points would make fast scratching count for less than slow scratching. I therefore mark 13 evenly spaced points on the straight line from the previous position to the current one, including both ends. For a line across all 6 columns that gives about two points per column, and the work per event stays trivial.

Take a cover that is 600 by 400 pixels, so that every cell is 100 by 100. Today a touch at (50, 50) immediately starts the fade with the cover going from 1 to 0. With the grid, the same touch marks one cell, progress is 1/24, and the cover's alpha drops to about 0.96. If the finger lifts there, the card stays closed.

If the finger instead drags from (50, 50) to (550, 50), the whole first row is marked. Progress is then 6/24, or 0.25, and the cover stands at 0.75. Moving down to (550, 150) and back to (50, 150) fills the second row as well. Progress reaches 12/24, or 0.5, which meets the threshold, and playRevealAnimation runs.

At that moment the animators must not start from their old values. They are built with fixed ranges, 0f to 1f for the prize image and label and 1f to 0f for the cover, so a half-rubbed cover would jump back to opaque before fading again. I read the progress once and use it as the starting point: in the example the prize runs from 0.5 to 1 and the cover from 0.5 to 0. When nothing has been rubbed the progress is 0, so the button and the countdown on an untouched card get exactly the ranges they have today. The close button is not part of the cover and keeps its fade from 0f to 1f.

A second start from the same gesture is already prevented by playRevealAnimation, which disables ivDecoration before it creates the animators. A disabled view does not call its touch listener, so the remaining moves after the threshold are not counted and do not restart the fade. The separate isEnabled assignment in the old listener only repeated that, so it is no longer needed there.

Once the listener returns true, the view keeps receiving moves after the finger has left its bounds. Those coordinates must neither mark a cell nor compute an index outside the array, so points below zero or at or beyond the width or height are skipped. The same check covers a view with zero width or height, because no point can pass it and the division is never reached. I also cap the column and row at the last index, since float rounding right at the edge could otherwise yield 6 or 4.

With two fingers on the cover, event.x reports the pointer at index 0, and lifting that finger makes another one take its place. Without care the code would draw a line between the two fingers and mark cells nobody rubbed. I remember the pointer id and begin a new stroke when it changes, just as ACTION_DOWN does. Separate strokes still add up, because the grid outlives the single gesture.

The grid has to belong to the view on screen. If the fragment's view were created again while the grid kept its old cells, the new cover would be opaque while the progress claimed otherwise. For that reason onViewCreated assigns a fresh ScratchArea just before it attaches the listener. The countdown keeps running during a scratch, and if it runs out halfway, the reveal continues from the fade reached so far.

Callers notice only the gesture. FanShangCardFragment.newInstance keeps its signature, and ShangChiFragment, which passes it t.data, needs no change. The header comment does need mending, because it says that a touch on the cover leads to the reveal, and that stops being true. Somebody who cannot drag still has the button and the countdown.

Tests should pin down the counting first. One row crossed in a single line gives 0.25, the same row crossed twice still gives 0.25, and a line entirely outside the cover gives 0. On a device, I would check that a single tap leaves the card closed, that rubbing half of it opens it without a flash of the opaque cover, and that pressing the button on an untouched card fades as it does today. The threshold and the grid size are matters of feel, so they are named constants that are easy to tune.

@@ -1,10 +1,12 @@
 /*
  * Shows a scratch-card reveal dialog for one lottery result and offers a share action once the
  * prize is revealed. The result is handed in through newInstance before the view exists, and
- * onViewCreated starts a ten-second countdown and wires the touch and button triggers. A touch on
- * the cover, a tap on the button while it shows the countdown label, or the countdown running out
- * all lead to playRevealAnimation. When that animation ends, the prize is shown, the close button
- * is enabled, and the button switches to a keep or share action. The countdown timer is shared
+ * onViewCreated starts a ten-second countdown and wires the touch and button triggers. Dragging a
+ * finger over the cover fades it gradually, and ScratchArea counts how much of it was rubbed.
+ * Rubbing half of the cover, a tap on the button while it shows the countdown label, or the
+ * countdown running out all lead to playRevealAnimation, which continues from the fade reached so
+ * far. When that animation ends, the prize is shown, the close button is enabled, and the button
+ * switches to a keep or share action. The countdown timer is shared
  * state, cancelled when the animation starts and when the view is destroyed.
  */
 package com.talrera.module.fanshang
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -50,6 +53,10 @@
      * down.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * Replaced for every new view, so the progress always belongs to the cover on screen.
+     */
+    private var scratchArea = ScratchArea()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,13 +78,10 @@
 
         ImageUtil.loadOnly(this, lotteryResultInfo.dollImg, DollImageCallback(viewBinding))
 
-        // Returning false leaves the touch unconsumed. Disabling the view stops later touches from
-        // calling the listener and starting the animation again.
-        viewBinding.ivDecoration.setOnTouchListener { _, _ ->
-            playRevealAnimation()
-            viewBinding.ivDecoration.isEnabled = false
-            false
-        }
+        // playRevealAnimation disables the cover, which stops later touches from calling the
+        // listener and starting the animation again.
+        scratchArea = ScratchArea()
+        viewBinding.ivDecoration.setOnTouchListener(ScratchTouchListener())
 
         //点击ok按钮
         viewBinding.tvOk.setOnClickListener {
@@ -128,11 +132,13 @@
         viewBinding?.let { vb ->
             vb.ivDecoration.isEnabled = false
             vb.tvOk.isEnabled = false
-            val scratchIn = ObjectAnimator.ofFloat(vb.ivShang, "alpha", 0f, 1f);
-            val scratchTitleIn = ObjectAnimator.ofFloat(vb.ctvShang, "alpha", 0f, 1f);
+            // Start from what the finger has already rubbed, which is 0 for an untouched cover.
+            val scratched = scratchArea.progress
+            val scratchIn = ObjectAnimator.ofFloat(vb.ivShang, "alpha", scratched, 1f);
+            val scratchTitleIn = ObjectAnimator.ofFloat(vb.ctvShang, "alpha", scratched, 1f);
 
             // 同时擦除一番赏的图片
-            val scratchOut = ObjectAnimator.ofFloat(vb.ivDecoration, "alpha", 1f, 0f);
+            val scratchOut = ObjectAnimator.ofFloat(vb.ivDecoration, "alpha", 1f - scratched, 0f);
             val btnOut = ObjectAnimator.ofFloat(vb.close, "alpha", 0f, 1f);
             val animatorSet = AnimatorSet().apply {
                 duration = 1000
@@ -193,6 +199,49 @@
     }
 
     /**
+     * 按刮开的比例淡化封面
+     */
+    private fun showScratchProgress() {
+        // The cover loses what the prize gains, and playRevealAnimation continues from these
+        // values.
+        val scratched = scratchArea.progress
+        viewBinding.ivShang.alpha = scratched
+        viewBinding.ctvShang.alpha = scratched
+        viewBinding.ivDecoration.alpha = 1f - scratched
+    }
+
+    /**
+     * 刮奖区域的触摸监听
+     */
+    private inner class ScratchTouchListener : View.OnTouchListener {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A different pointer id means another finger took over, so a new stroke begins
+                // instead of a line between the two fingers.
+                if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointerId) {
+                    pointerId = event.getPointerId(0)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                scratchArea.rubLine(lastX, lastY, event.x, event.y, v.width, v.height)
+                lastX = event.x
+                lastY = event.y
+                showScratchProgress()
+                if (scratchArea.progress >= REVEAL_PROGRESS) {
+                    playRevealAnimation()
+                }
+            }
+            // Consuming the touch keeps the moves of the same gesture coming.
+            return true
+        }
+    }
+
+    /**
      * 对应的倒计时
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -210,7 +259,51 @@
         }
     }
 
+    /**
+     * 记录封面上已经刮开的格子
+     *
+     * Every cell of the grid counts once, so rubbing the same spot again adds no progress.
+     */
+    private class ScratchArea {
+        private val rubbed = BooleanArray(GRID_COLUMNS * GRID_ROWS)
+        private var rubbedCount = 0
+
+        /** Rubbed share of the cover, from 0 to 1. */
+        val progress: Float
+            get() = rubbedCount.toFloat() / rubbed.size
+
+        fun rubLine(fromX: Float, fromY: Float, toX: Float, toY: Float, width: Int, height: Int) {
+            // A quick swipe can skip cells between two events, so points in between count too.
+            for (step in 0..LINE_STEPS) {
+                val part = step.toFloat() / LINE_STEPS
+                rubPoint(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, width, height)
+            }
+        }
+
+        private fun rubPoint(x: Float, y: Float, width: Int, height: Int) {
+            // A drag keeps reporting positions after the finger has left the cover.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return
+            }
+            // Rounding at the far edge could otherwise give an index one past the last cell.
+            val column = (x * GRID_COLUMNS / width).toInt().coerceAtMost(GRID_COLUMNS - 1)
+            val row = (y * GRID_ROWS / height).toInt().coerceAtMost(GRID_ROWS - 1)
+            val index = row * GRID_COLUMNS + column
+            if (!rubbed[index]) {
+                rubbed[index] = true
+                rubbedCount++
+            }
+        }
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 6
+        private const val GRID_ROWS = 4
+        /** Sections a stroke between two touch events is split into, two for each column. */
+        private const val LINE_STEPS = 12
+        /** Rubbed share of the cover at which the card opens by itself. */
+        private const val REVEAL_PROGRESS = 0.5f
+
         @JvmStatic
         fun newInstance(lotteryResultInfo: LotteryResultInfo): FanShangCardFragment {
             val args = Bundle()
